Match, MatchDetail and MatchUmpire hold what decides when someone has to turn up, but none of them says when. Callers must combine the meeting time, the start time, a canceled flag whose name differs per type and, except on umpire tiles, isMatchTimeKnown. Missing one means sending people to a canceled or unscheduled match.

All three should answer alike: the moment to be present (meeting time, otherwise start; nothing when canceled, not yet scheduled or without times), how long that is from a given moment, and whether it falls within a given period, limits included. Existing construction and equality must stay unchanged.

The need comes from how the facts are spread. The file's opening comment says that start and meeting times are nullable and that Match and MatchDetail keep isMatchTimeKnown as a separate flag beside them. A non-null start time is therefore not enough to tell a member to be somewhere. The types only store these values; nothing in them combines the values into a moment at which somebody has to be present.

The canceled state makes it more awkward. Match and MatchUmpire call it canceled, while MatchDetail calls it isCanceled. Code that wants to treat a player's tile and an umpire's tile alike has to know each type, pick the right property and remember the right set of conditions. Forgetting one still compiles and still yields a time, which is the worst sort of mistake for something like a reminder.

I want one answer with one meaning, so I introduce a small interface, MatchAttendance, with attendAt as its only abstract member. Each of the three types works out attendAt from its own fields, and the questions that follow from it, timeUntilAttendance and isAttendanceWithin, are written once in the interface. That also gives calling code a common type for a mixed list of matches to attend, which three unrelated properties with the same name would not.

I considered declaring the raw facts in the interface instead: both times, the canceled flag and the time-known flag. That would turn several constructor properties into overrides and force the two canceled names to be reconciled, and MatchUmpire would need an invented value for a flag it does not have. Asking only for the conclusion keeps the stored properties exactly as they are. A standalone function taking four arguments would be smaller, but it would leave every caller to gather the right arguments, which is the present problem again.

The order of precedence is simple. A canceled match gives null, because there is nothing to attend. For Match and MatchDetail an unknown match time also gives null, even when startsAt or meetingTime has a value. Such a value is probably a date with a filler time, and a meeting time is of little use while the start it belongs to is not fixed. After that the meeting time wins, the start time is the fallback, and if both are null the answer is null as well.

Take a Match with a meeting time of 13:15 and a start of 14:00 on the same day, not canceled and with its time known. Today a caller gets the separate values and has to choose. With the new property attendAt is 13:15, and asking at 12:15 gives sixty minutes left. A window of one hour says yes, a window of thirty minutes says no. Set canceled to true and both times are still readable, but attendAt is null, the time left is null and every window says no.

The second example is a MatchDetail with no meeting time, a start of 00:00 and isMatchTimeKnown false. Code that falls back from the meeting time to the start, without looking at the flag, would present midnight as the moment to turn up. The new property returns null there. When the flag is true and the start is 14:00, the same object shape answers 14:00, because the missing meeting time falls through to the start.

MatchUmpire needs separate thought, since it has no flag saying whether the time is known. I don't want to guess at one, for instance by treating midnight as unknown, because that would hide a rule the data does not state. Its answer therefore depends on canceled and the two times only, and its comment says so. If umpire tiles can also carry a date without a real time, the flag would have to be supplied by the data side first; that still has to be checked.

The window check needs exact limits. At 13:15 itself the time left is zero and the match still counts as within the window; a minute later it is negative and no longer counts. At the far end, a remaining time equal to the window counts too. A negative window can never match, because the remaining time would have to be both non-negative and below zero. timeUntilAttendance itself keeps the negative value, so a caller can still see how late it is.

The current moment is a parameter rather than something read from the clock inside the interface. That keeps these types plain values, makes the answers repeatable in a test and lets a whole list be judged against one instant. The result is a difference between two LocalDateTime values, so it follows the local clock and takes no account of a time zone; across a daylight saving change it can differ by an hour from the time that really passes. The values hold no zone, so I state this in the comment and do not invent one.

Compatibility is straightforward. The mappers build Match, MatchDetail and MatchUmpire through their constructors, and the parameter lists keep their names, order and types. attendAt is a getter in the class body without a stored value, so it takes no part in the generated equality, copying or text form. MatchResult stays outside the interface, because it describes a played match and nobody has to turn up for it any more. The only new import is Duration, from the date library that already supplies LocalDateTime.

A test should pin down, for each of the three types, the meeting time winning, the fallback to the start, null for a canceled match and null with both times absent. For Match and MatchDetail it should add the unknown time with both values filled in. The shared functions need only one type: the remaining time before, at and after the moment, and the window at exactly zero, at exactly its length and just outside either limit.

@@ -4,7 +4,10 @@
  * types share uniqueId, type and date, plus the clubMemberId, clubId, clubMemberFirstName and
  * relationType fields that say whose tile it is. Match names its teams as plain strings, while the
  * others use MatchTeam. Start and meeting times are nullable, and Match and MatchDetail keep
- * isMatchTimeKnown as a separate flag beside them.
+ * isMatchTimeKnown as a separate flag beside them. A canceled match is marked by canceled in
+ * Match and MatchUmpire and by isCanceled in MatchDetail. Those three implement MatchAttendance,
+ * which combines these facts into the moment to be present; MatchResult does not, as its match
+ * has been played.
  */
 package nl.jalrivio.hockeyapp.domain.feature.match
 
@@ -14,6 +17,7 @@
 import nl.jalrivio.hockeyapp.domain.feature.member.MemberPresence
 import nl.jalrivio.hockeyapp.domain.feature.presence.Presence
 import nl.jalrivio.hockeyapp.domain.feature.shared.RelationType
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /** A team of a match; a result or umpire tile knows only its name. */
@@ -23,6 +27,36 @@
      * equals MatchTeam(null, null, n).
      */
     constructor(name: String?) : this(null, null, name)
+}
+
+/**
+ * A match that people have to turn up for. The implementing types store their times and flags
+ * differently; this is the answer they have in common.
+ */
+interface MatchAttendance {
+    /**
+     * The moment to be present: the meeting time, or the start time when there is no meeting
+     * time. Null when the match is canceled, when its time is marked as not known, or when it has
+     * neither time.
+     */
+    val attendAt: LocalDateTime?
+
+    /**
+     * The time left at now until attendAt: zero at that very moment and negative after it. Null
+     * when attendAt is null. Both moments are local times without a zone, so a daylight saving
+     * change between them is not accounted for.
+     */
+    fun timeUntilAttendance(now: LocalDateTime): Duration? =
+        attendAt?.let { Duration.between(now, it) }
+
+    /**
+     * Whether attendAt lies between now and the end of the window, both limits included. False
+     * when that moment has passed or when attendAt is null.
+     */
+    fun isAttendanceWithin(window: Duration, now: LocalDateTime): Boolean {
+        val timeLeft = timeUntilAttendance(now) ?: return false
+        return !timeLeft.isNegative && timeLeft <= window
+    }
 }
 
 /** A match on a member's club dashboard timeline. */
@@ -54,7 +88,13 @@
     val relationType: RelationType?,
     val isMemberPlayerInTile: Boolean,
     val isMemberStaffInTile: Boolean
-)
+) : MatchAttendance {
+    /**
+     * Null as long as isMatchTimeKnown is false, even if startsAt or meetingTime has a value.
+     */
+    override val attendAt: LocalDateTime?
+        get() = if (canceled || !isMatchTimeKnown) null else meetingTime ?: startsAt
+}
 
 /**
  * Holds everything about a match beyond a tile: both teams as nullable MatchTeam, the umpire
@@ -90,7 +130,13 @@
     val canAddMatchTask: Boolean,
     val isMatchTimeKnown: Boolean,
     val isIndoor: Boolean
-)
+) : MatchAttendance {
+    /**
+     * Null as long as isMatchTimeKnown is false, even if startsAt or meetingTime has a value.
+     */
+    override val attendAt: LocalDateTime?
+        get() = if (isCanceled || !isMatchTimeKnown) null else meetingTime ?: startsAt
+}
 
 /** A played match's score on the timeline; scores are null until known. */
 data class MatchResult(
@@ -133,7 +179,14 @@
     val clubId: String,
     val clubMemberFirstName: String,
     val relationType: RelationType?
-)
+) : MatchAttendance {
+    /**
+     * An umpire tile has no flag for an unknown match time, so only canceled and the two times
+     * decide here.
+     */
+    override val attendAt: LocalDateTime?
+        get() = if (canceled) null else meetingTime ?: startsAt
+}
 
 /**
  * Both fields are nullable, so an umpire entry can have a name without a clubMemberId, or have
